The permission purpose dialog binding checks that the layout has its button row, text block, title, content, cancel and confirm views, then throws all of them away and keeps only the root. Any code that wants to set the dialog's title or content text, or hook up the cancel and confirm buttons, has to look those views up a second time by id, which undoes the point of having a binding. The binding should hand out every view it has already found and checked. Code that builds a binding from a root alone must keep working.

Today `bind` looks up six children of the dialog root in a fixed order: `layoutButtons`, `layoutText`, `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle`. Each one goes through `ResultHelper.findChildViewById`, and on the first null it breaks out of the `missingId` block and throws a null-pointer error naming that id. If all six are found, it builds the binding through the only constructor there is. That constructor takes just the root, so the six locals are dropped. The comment above the `return` and the file's header comment both say this outright.

So the binding only proves that the layout has the right shape. Callers are left with `root` and nothing else. A dialog that shows a permission purpose probably needs to write the title and content text and attach click handlers to `tvCancel` and `tvConfirm`. That is the whole reason those views have ids. To do it now, each caller has to run `root.findViewById(R.id.tvTitle)` again, with its own cast and no guarantee of matching what `bind` checked. The weakness is built into the class: the lookup work is done once and then lost.

The fix follows directly from the code. I will keep each found view in a public final field named like the local it comes from, and pass them through a constructor that takes the root plus all six children in the order `bind` finds them. The names and types already appear in `bind`: two `LinearLayout`s and four `TextView`s. The fields reuse them exactly, so no new type or import is needed.

There is one compatibility issue. The public one-argument constructor `DialogPermissionPurposeBinding(LinearLayout root)` may be used elsewhere in the program, and it must not disappear. I see three ways to handle it. I could delete it, which breaks any such caller. I could keep it but leave the six new fields null, which makes the fields look trustworthy when they are not. Or I could have it fill the fields itself by looking each child up from the given root. I choose the third. It delegates to the full constructor, passing `ResultHelper.findChildViewById(R.id.x, root)` for each child, cast the same way `bind` casts. This is the same call in the same argument order that the file already uses, so it needs nothing new.

That constructor does not throw when a child is missing. It leaves that field null. This is deliberate: today it never throws, and it accepts any `LinearLayout` at all, so making it strict would change what current callers get. Its Javadoc will say so and point out the contrast with `bind`, which stays the strict entry point. `root` is still assigned exactly as before, and `getRoot()` still returns it, so anything that only uses the root behaves the same.

The error path in `bind` does not change. The sequence of id assignments, the null checks, the `break missingId` statements and the message built from `"Missing required view with ID: "` plus the resource name are all kept. Only the success `return` changes, so it now passes the six locals along with `(LinearLayout) rootView`. Order and messages stay as they are. A layout missing `tvConfirm` still fails on `tvConfirm` with the same text, after the first three lookups have succeeded.

Here is how it plays out. Suppose `inflate(inflater)` runs on a complete dialog layout. Today it returns a binding whose only field is `root`, and reaching the title means another `findViewById` plus a cast. With the new code, `binding.tvTitle` is the same `TextView` that `bind` found and checked as non-null, and likewise `binding.tvConfirm` for the confirm button. For a second case, take a bare `LinearLayout` with no children given to the one-argument constructor. Today that yields a binding with `root` set and nothing else. With the new code it yields the same `root`, and all six child fields are null, because each `findChildViewById` returns null. Nothing is thrown in either version.

Two comments become false and need fixing. The header comment's last sentence says only the root is stored and the lookups only check the layout's shape. It will instead say the root and all six children are stored for callers to use. The comment above the `return` says the six found views are dropped because the constructor takes only the root. It will say they now go into the binding, and it keeps the note that the cast assumes a `LinearLayout` root, since that cast is unchanged.

I am not adding getters. `root` is already a public final field read directly, and the new fields match that style. Adding accessors for six views would be surface area the class has for its one existing view only because `RootViewHolder` requires `getRoot()`. I am also leaving `inflate` alone: both overloads end in `bind(root)` and so pick up the populated fields automatically.

One question remains: whether anything builds this binding reflectively or depends on it having exactly one constructor. That seems unlikely, because the class is final and normally reached through `inflate` or `bind`, but it is worth checking. Keeping the one-argument constructor with the same signature covers the ordinary direct call.

A test should inflate the real layout and assert that each of the six fields is non-null and identical to the view returned by `root.findViewById` for its id. It should remove one child, for example `tvContent`, and assert that `bind` still throws with the message naming that id. It should also build a binding from an empty `LinearLayout` through the one-argument constructor and assert that `root` is that layout and every child field is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission purpose dialog layout, rooted at a LinearLayout. inflate hands the new root
  * to bind, which looks up two LinearLayouts and four TextViews in a fixed order and fails on the
- * first one absent. On success only the root is stored, so the lookups only assert the layout's
- * shape.
+ * first one absent. On success the root and all six children are stored, so callers can reach the
+ * dialog's title, content and buttons without looking them up again.
  */
 package com.dorvetor.hl.databinding;
 
@@ -21,8 +21,42 @@
 public final class DialogPermissionPurposeBinding implements RootViewHolder {
   public final LinearLayout root;
 
+  public final LinearLayout layoutButtons;
+
+  public final LinearLayout layoutText;
+
+  public final TextView tvCancel;
+
+  public final TextView tvConfirm;
+
+  public final TextView tvContent;
+
+  public final TextView tvTitle;
+
+  /**
+   * Wraps a root alone and looks its children up from it. Unlike bind, a missing child does not
+   * fail here; its field is simply left null.
+   */
   public DialogPermissionPurposeBinding(LinearLayout root) {
+    this(root,
+        (LinearLayout) ResultHelper.findChildViewById(R.id.layoutButtons, root),
+        (LinearLayout) ResultHelper.findChildViewById(R.id.layoutText, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvCancel, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvConfirm, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvContent, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvTitle, root));
+  }
+
+  public DialogPermissionPurposeBinding(LinearLayout root, LinearLayout layoutButtons,
+      LinearLayout layoutText, TextView tvCancel, TextView tvConfirm, TextView tvContent,
+      TextView tvTitle) {
     this.root = root;
+    this.layoutButtons = layoutButtons;
+    this.layoutText = layoutText;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -90,9 +124,10 @@
         break missingId;
       }
 
-      // The six found views are dropped here, since the constructor takes only the root. The cast
-      // assumes the layout root is a LinearLayout.
-      return new DialogPermissionPurposeBinding((LinearLayout) rootView);
+      // All six found views travel into the binding along with the root. The cast assumes the
+      // layout root is a LinearLayout.
+      return new DialogPermissionPurposeBinding((LinearLayout) rootView, layoutButtons, layoutText,
+          tvCancel, tvConfirm, tvContent, tvTitle);
     }
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
